When a tag with several active goals is about to be archived, the confirmation dialog only says that the goals will be archived as well. With exactly one active goal it gives that goal's name. Someone with two or more has to confirm without knowing which goals are affected.

Show the names of the active goals beneath the existing plural sentence, one per line and in alphabetical order. Keep the list to six lines at most; when there are more goals, the last line should say how many are left out. The texts for no active goal and for one active goal stay as they are.

The message has three forms, chosen by the size of activeGoals. With none, it is the two descriptions joined by a blank line. With one, a sentence containing that goal's name follows. With two or more, the code appends your_goals_will_be_archived_as_well, a string that takes no argument, so the names never reach the user. The gap is in that last branch alone: the goals are in hand, and the text simply does not use them.

That is the wrong way round for a confirmation. The more goals an archive touches, the more the user needs to see them, yet the dialog is specific for one goal and vague for five. Since activeGoals holds the Goal objects and the single-goal branch already calls getName(context) on one of them, everything needed for a better message is present, with no extra loading.

I want to keep the plural sentence and put the names under it. Feeding a comma-joined string of names into your_goal_name_will_be_archived_as_well would be shorter, but that sentence is written for one goal, and its grammar would probably break in many translations. A new plural string with a placeholder would need translating everywhere. Bullets and a plus sign with a number need no translation, so the list can be added without touching resources.

Take three active goals named Swim, Run and Read. At present the text ends with the plural sentence, and none of the three names appears. With the list, the same sentence is followed by three lines: a bullet with Read, a bullet with Run, a bullet with Swim. For a single active goal named Run, the present sentence with Run in it is still produced by the same call, and with no active goal the joined descriptions are untouched.

Order needs a decision. The handler's input is a Set, which promises no order, so the names could change places from one opening of the dialog to the next. I sort them with Collator.getInstance(), which follows the default locale; plain String comparison would put every capital letter before every small one and misplace accented letters. Sorting happens on a separate list of names, so neither activeGoals nor the set handed on for archiving is reordered.

Length needs a decision too, because a tag may carry many goals and the buttons must stay reachable. I cap the list at six lines in total instead of six names plus a remainder line. Six goals therefore give six names. Seven give the first five names and then +2, which keeps the height the same. This also means the remainder line never says +1, which would take the space the missing name could have filled.

A few smaller cases follow from this. Two goals with the same name give two identical lines, which is right, since both get archived and the list should agree with the count. A null name goes through String.valueOf and shows as the word null, instead of making the collator throw while the dialog is being built. The plural sentence is followed by a single line break before the first name, so the list reads as belonging to it, while the blank lines between the paragraphs above remain.

Nothing outside the text has to move. TagArchiveActions reads archiveActions from this handler and passes its own set to EntityActionHandler.archiveGoals, so which goals get archived does not depend on the message. The new constant and helper are private. The comment above the message and the one at the top of the file both describe the text, so they have to mention the names. It still has to be checked on a small screen that the dialog shows six additional lines comfortably; it probably does, as the message already spans several paragraphs.

A test should pin the message for zero, one, two, six and seven active goals, with six and seven being the boundary that matters: six names and no remainder, then five names and +2. It should also pass the goals in a scrambled order and expect sorted names, mix in an inactive goal and expect it neither listed nor counted, and include two goals sharing a name.

@@ -1,14 +1,17 @@
 /*
  * Turns a loaded set of goals into a confirmation dialog for archiving this tag. The dialog's text
- * depends on how many of those goals are still active. The primary button's callback wraps a
- * TagArchiveActions built from this handler, the same goal set and the callbacks, and that action
- * archives the goals through EntityActionHandler.archiveGoals.
+ * depends on how many of those goals are still active and names them, up to a fixed number of
+ * lines. The primary button's callback wraps a TagArchiveActions built from this handler, the same
+ * goal set and the callbacks, and that action archives the goals through
+ * EntityActionHandler.archiveGoals.
  */
 package app.ui4;
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -23,6 +26,10 @@
 import dialogs.AppDialog;
 
 public final class ArchiveTagConfirmHandler implements ResultListener {
+    // The most lines the list of goal names may take in the dialog, counting the line that stands
+    // for the names left out.
+    private static final int MAX_GOAL_LINES = 6;
+
     public final EntityActionHandler archiveActions;
     public final TagGroupActionListener callbacks;
     public final Tag tag;
@@ -57,12 +64,12 @@
             }
         }
         // No active goal gives just the two descriptions joined by a blank line. One active goal
-        // appends a sentence with that goal's name, and two or more append the plural sentence
-        // instead, so 3 goals with 1 active names that one goal.
+        // appends a sentence with that goal's name, so 3 goals with 1 active names that one goal.
+        // Two or more append the plural sentence instead, with the list of their names under it.
         String message = !activeGoals.isEmpty()
                 ? description1 + "\n\n" + description2 + "\n\n" + (activeGoals.size() == 1
                 ? context.getString(R.string.your_goal_name_will_be_archived_as_well, ((Goal) activeGoals.get(0)).getName(context))
-                : context.getString(R.string.your_goals_will_be_archived_as_well))
+                : context.getString(R.string.your_goals_will_be_archived_as_well) + buildGoalNameLines(context, activeGoals))
                 : com.google.gson.internal.TextJoiner.join(description1, "\n\n", description2);
         AppDialog.DialogBuilder builder = DialogFactory.createBaseDialogBuilder(context);
         builder.setPrimaryButtonText(R.string.archive);
@@ -71,4 +78,25 @@
         // Cancel has no callback set here, so it only closes the dialog.
         DialogFactory.buildCustomDialog(builder, context, title, message, R.color.dialog_yellow, R.drawable.pic_dialog_archive, null).show();
     }
+
+    // Returns one bulleted line per goal name, each starting with a line break. When the names do
+    // not fit in MAX_GOAL_LINES, the last line is "+N" for the N names left out.
+    private static String buildGoalNameLines(Context context, ArrayList goals) {
+        ArrayList<String> names = new ArrayList<>();
+        Iterator it = goals.iterator();
+        while (it.hasNext()) {
+            names.add(String.valueOf(((Goal) it.next()).getName(context)));
+        }
+        // The goals come from a Set, so without sorting their order could differ each time.
+        Collections.sort(names, Collator.getInstance());
+        int listedCount = names.size() > MAX_GOAL_LINES ? MAX_GOAL_LINES - 1 : names.size();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < listedCount; i++) {
+            lines.append("\n\u2022 ").append(names.get(i));
+        }
+        if (listedCount < names.size()) {
+            lines.append("\n+").append(names.size() - listedCount);
+        }
+        return lines.toString();
+    }
 }
